The bookkeeping screen's log lines do not explain much. Every refetch prints the same text whether a picker, a date arrow or the fragment asked for it. Routine calls are logged as errors, which buries real ones. A request to clear focus that never reaches the screen leaves no trace at all.

Make each refetch say what prompted it, log routine events at debug level, and warn when a clear-focus request is dropped or has nobody listening. Keep the existing log tag, leave screen behaviour unchanged, and let existing callers refresh exactly as they do today.

The refetch is the centre of this class, and it is the hardest thing to follow in the log. The image menu, the date picker, both date arrows and the project, category and account pickers all end in forceRefresh, and BookingFragment calls it directly as well. Each of those routes prints "forceRefreshCalled()" and nothing more. If a field on the screen jumps back to an older value, the log shows that a refetch happened but not which action led to it.

The level is wrong too. Both onDisplayStateChanged and forceRefresh use Log.e, although neither line describes a failure. The first runs whenever the screen hands over an edited model, which is probably often while someone is typing. Anyone filtering for errors gets ordinary editing traffic, and a genuine error is easy to miss among it. Debug is the right level for both.

The third gap is silence. onAddAgainButtonClick and showCalculator both call tryEmit on clearFocusMutableFlow and ignore the Boolean it returns. A shared flow returns false from tryEmit when its buffer is full and a collector is lagging, and the value is then discarded. In that case a field keeps its focus, the calculator opens anyway, and nothing records why.

Checking only that Boolean would not be enough. When a shared flow has no subscribers, tryEmit returns true, because there is no one to wait for. If the flow keeps no replay, which I take to be the case but should confirm at its declaration, that request is gone as well. So I also need subscriptionCount, which MutableSharedFlow already exposes. I read it just before emitting, so it describes who was there when the request was made. A collector could in principle arrive or leave between the two calls, but the number only feeds a log message, so that inaccuracy is acceptable.

For the clear-focus side I want one private function, requestClearFocus, that takes a short reason, emits, and then logs one of three outcomes. A refused emission and an emission with zero collectors are warnings, and a normal one is a debug line. Repeating that check in both callers would invite them to drift apart. The emission itself stays unconditional: skipping it when the count is zero would turn a diagnostic into a behaviour change. The order also holds, with focus requested before the fragment handles add-again or shows the calculator.

For the refetch I give forceRefresh a source parameter with a default value. The call from BookingFragment passes nothing, so it keeps compiling and does the same work, and it is logged as coming from outside the delegate. Logging in each handler instead would be a poor substitute for the pickers: a click only opens the picker, and the refetch runs later, when a choice has been made. Putting the source inside the callback ties the message to the refetch rather than to the click, so a cancelled picker should not leave a misleading line.

Take a user who picks a category. At present the callback runs forceRefresh() and the log gets an error line reading "forceRefreshCalled()". With the new code the callback passes "category picker" and the log gets a debug line reading "forceRefresh() from category picker". Tapping the forward arrow gives "forceRefresh() from date forward" after setCalendar(1), where today it prints the same text as the category case. In both cases fetchBookingModel still receives the view model's current bookingModel.

Now take showCalculator(true) while nothing collects the focus event. Today tryEmit returns true, the result is thrown away, and the log stays empty. Afterwards a warning reads "clearFocus for calculator lost: nothing is collecting". With one collector that keeps up, the line is at debug level and ends in "collectors=1". With showCalculator(false) the branch is not entered, so there is neither an emission nor a message, as before.

I deliberately leave the contents of the booking model out of the messages. It holds what a person has entered about their money, and a trace of which action caused which refetch does not need it. The tag stays "BookkeepScreen", now held in one constant, so an existing filter on the tag still works. A filter on the error level or on the old "forceRefreshCalled()" text would stop matching, which is the visible cost of this work.

A test should pin down that the no-argument forceRefresh still hands the current model to fetchBookingModel once, and that a picker callback does the same. For focus, it should check that add-again and opening the calculator each deliver one event to an active collector while closing delivers none. With a log double, it should also cover the zero-collector warning and the refused one, the latter by holding a collector busy until tryEmit returns false.

@@ -55,7 +55,7 @@
 
     override fun onAddAgainButtonClick() {
         // Focus is cleared before the fragment handles the add-again action.
-        clearFocusMutableFlow.tryEmit(Unit)
+        requestClearFocus("add again")
         fragment.onAddAgainButtonClick()
     }
 
@@ -65,7 +65,7 @@
 
     override fun onShowImageOperationMenu() {
         fragment.launchImageOperationMenu(
-            { forceRefresh() },
+            { forceRefresh("image menu") },
         )
     }
 
@@ -78,7 +78,7 @@
     }
 
     override fun onDateTextClick() {
-        fragment.onShowDatePickerClick({ forceRefresh() },)
+        fragment.onShowDatePickerClick({ forceRefresh("date picker") },)
     }
 
     override fun onDateForwardClick() {
@@ -86,13 +86,13 @@
         // -1), then refetches so the screen shows the new date.
         this.showCalculator(false)
         fragment.setCalendar(1)
-        forceRefresh()
+        forceRefresh("date forward")
     }
 
     override fun onDateBackwardClick() {
         this.showCalculator(false)
         fragment.setCalendar(-1)
-        forceRefresh()
+        forceRefresh("date backward")
     }
 
     override fun onProjectClick() {
@@ -102,19 +102,19 @@
             ""
         )
         fragment.onSelectProjectClick(
-            { forceRefresh() },
+            { forceRefresh("project picker") },
         )
     }
 
     override fun onCategoryClick() {
         fragment.onSelectCategory(
-            { forceRefresh() },
+            { forceRefresh("category picker") },
         )
     }
 
     override fun onAccountClick() {
         fragment.onSelectAccountClick(
-            { forceRefresh() },
+            { forceRefresh("account picker") },
         )
     }
 
@@ -131,14 +131,17 @@
     }
 
     override fun onDisplayStateChanged(updatedBookingModel: BookingModel) {
-        Log.e("BookkeepScreen", "onDisplayStateChanged()")
+        Log.d(TAG, "onDisplayStateChanged()")
         // Stores the screen's edited model without refetching, so the next forceRefresh builds
         // from these edits.
         fragment.bookingViewModel.bookingModel = updatedBookingModel
     }
 
-    fun forceRefresh() {
-        Log.e("BookkeepScreen", "forceRefreshCalled()")
+    /**
+     * [source] only labels the log line, so a refetch can be traced to the action behind it.
+     */
+    fun forceRefresh(source: String = "outside the delegate") {
+        Log.d(TAG, "forceRefresh() from $source")
         // Feeds the current model back into fetchBookingModel; the picker callbacks above run this
         // after a selection.
         fragment.bookingViewModel.fetchBookingModel(
@@ -149,9 +152,36 @@
     override fun showCalculator(isShowing: Boolean) {
         // Focus is cleared only when opening; hiding the calculator emits nothing.
         if (isShowing) {
-            clearFocusMutableFlow.tryEmit(Unit)
+            requestClearFocus("calculator")
         }
         fragment.showCalculator(isShowing)
     }
 
+    /**
+     * Asks the screen to clear focus and logs how the request fared, since a lost one raises no
+     * error. tryEmit also returns true when nothing collects, so the collector count is checked
+     * as well as its result.
+     */
+    private fun requestClearFocus(reason: String) {
+        // Read before emitting, so the count describes who was there for this request.
+        val collectorCount = clearFocusMutableFlow.subscriptionCount.value
+        val isAccepted = clearFocusMutableFlow.tryEmit(Unit)
+        when {
+            !isAccepted -> Log.w(
+                TAG,
+                "clearFocus for $reason dropped: buffer still full, collectors=$collectorCount"
+            )
+            collectorCount == 0 -> Log.w(
+                TAG,
+                "clearFocus for $reason lost: nothing is collecting"
+            )
+            else -> Log.d(TAG, "clearFocus for $reason sent, collectors=$collectorCount")
+        }
+    }
+
+    private companion object {
+        // Shared by every line logged here, so one filter shows a user action from start to end.
+        const val TAG = "BookkeepScreen"
+    }
+
 }
